Every back action in the web page closes the whole activity. Once a user follows a link inside the page, pressing the back key or tapping the back icon in the title bar throws them out of the page instead of returning to the previous page. Callers that open multi-page content need a way to ask for browser-style back navigation: step back through the page history first, and close only when there is no earlier page. Callers should opt in with an intent extra named "web_back_in_history". The exit button and existing callers that do not set it should behave exactly as they do now.

Today three controls lead to the same end. The back key reaches `onKey` through the listener that `configWebView` puts on the WebView. On ACTION_DOWN it calls `closeActivity` and returns true. The back icon `iv_common_back` and the exit button `store_agreement_exit` share one case in `onClick`, and that case also calls `closeActivity`. The `onKey` javadoc says this plainly: the back key closes the activity instead of going back in page history. The file header and the `closeActivity` javadoc say the same.

That is fine for a single agreement page. It is awkward when the page has links. `shouldOverrideUrlLoading` keeps every navigation in the same WebView by calling `view.loadUrl(url)` and returning true. So a user can move several pages deep, and then one back press takes them out of all of it. The WebView already records those pages, because navigations loaded into it build its back/forward list. The missing piece is a path that uses that history.

The activity is started from at least two places, the splash screen and the "mine" fragment. They probably open agreement or instruction pages, where closing on back is the expected result. Turning history navigation on for everyone would change what those screens do. So I make it opt-in through a boolean extra, "web_back_in_history", read with `getBooleanExtra(..., false)`. This follows how `needZoom` and `web_product_instruct` are already read in `onCreate`. Callers that do not set the extra see no difference. The value is stored in a new field next to `needZoom` and `isAgreed`, with a short comment in the file's own style.

The core is one private helper, `goBackInPage`. It returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. Each back control then reads the same way: if the page could not step back, close. I keep `closeActivity` as the single place that finishes the activity and do not fold history handling into it. The exit button and the type-1 bridge message mean "leave now" and must stay that way. `closeActivity` is also public, so some other code may call it expecting an immediate finish.

In `onClick`, I split the shared case in two. `iv_common_back` goes through `goBackInPage` and falls back to `closeActivity`. `store_agreement_exit` keeps calling `closeActivity` directly. The comment above the switch currently says the two buttons close the page the same way. I rewrite it, because that stops being true when the option is on.

In `onKey`, the back branch on ACTION_DOWN tries `goBackInPage` first and closes only if that returns false. It still returns true in both cases. That keeps the existing contract: only the ACTION_DOWN of the back key is consumed, and the matching ACTION_UP and all other keys return false. I reword the javadoc to describe both modes, without dropping the sentence about which events are consumed.

One gap would remain if I stopped at the listener. The WebView's key listener only sees keys while the WebView has focus. When focus is elsewhere, for example before the page has taken it, the back key goes to the activity's `onBackPressed`. With history enabled, that would close the page even though `onKey` would have stepped back. So I override `onBackPressed`. It returns early if `goBackInPage` succeeds and otherwise calls `super.onBackPressed()`. I call super rather than `closeActivity` so that, with the option off, this path is exactly the platform default it is today.

What about double handling? When the WebView has focus, `onKey` consumes ACTION_DOWN, so the key is already handled and `onBackPressed` should not fire for the same press. When it does not have focus, `onKey` never runs. Either way one press should move at most one step back. A test should pin this down by pressing back once with history available and checking that the WebView moved exactly one entry.

The null check on `webView` covers the early-return path in `onCreate`. An empty `loadurl` calls `finish()` and returns before `webView` is assigned. A back press arriving in that short window would otherwise dereference null inside the helper. With the check, the helper returns false, and `onBackPressed` falls through to super, which is harmless for a finishing activity.

Here are two examples. First, a caller passes "loadurl" for page A and does not set the new extra, and the user taps a link to page B. Today a back key press or a back icon tap finishes the activity. With the new lines, `backInHistory` is false, `goBackInPage` returns false, and `closeActivity` runs, so the activity still finishes. Second, the same caller also passes "web_back_in_history" = true. The first back press now sees `canGoBack()` true and shows page A again, and the activity stays open. The second press sees `canGoBack()` false, because A was the first load from `startLoading`, and closes. The exit button closes immediately in both examples.

There are edge cases. Redirect chains loaded through `view.loadUrl` in `shouldOverrideUrlLoading` can probably leave intermediate entries in the history. Stepping back may then land on a redirecting URL that forwards again. I do not change the navigation handling for that, since the option is opt-in and callers can judge their own content. The title bar text comes from "loadtitle" and does not change with history steps. That matches today, where the title never tracks the page either. The `jumpNativeApp` bridge keeps its meaning: type 1 finishes outright and everything else is ignored.

Besides the code, three comments need updating, because each would become false. The file header says the back key and back icon close the activity. It should say they do so by default, and that with the new extra they step back first. The `onKey` javadoc changes as described above. The `closeActivity` javadoc lists the back key and back icon as close paths without condition. It should say they reach it only when there is no history to step back through or the option is off, while the exit button always reaches it.

For tests, I would check five cases. With the extra absent, the back key, the back icon and the exit button all finish on the first press, even after navigating. With the extra true and one navigation done, back key and back icon each step back once, and the next press finishes. With the extra true, the exit button finishes straight away regardless of history. An unfocused back press goes through `onBackPressed` with the same result as the focused one. The ACTION_UP of the back key still returns false from `onKey`.

@@ -2,9 +2,11 @@
  * Shows a URL from the intent in a Tencent X5 WebView with a title bar and close controls.
  * onCreate rejects an empty URL, binds the views, and runs configWebView before startLoading. That
  * order matters: the settings, key listener and "myjs" JavaScript bridge must be in place before
- * the first page loads. The back key, the back icon, the exit button and a type-1 message from
- * page script all close the activity. Push start-up runs only after the user has agreed to the
- * terms.
+ * the first page loads. By default the back key, the back icon, the exit button and a type-1
+ * message from page script all close the activity. When the intent sets "web_back_in_history",
+ * the back key and back icon first step back through page history and close only when there is
+ * no earlier page; the exit button and the type-1 message still close at once. Push start-up runs
+ * only after the user has agreed to the terms.
  */
 package com.branefen.aicar.ui.activity.web;
 
@@ -76,6 +78,10 @@
      * 是否同意用户协议，同意后注册推送
      */
     private boolean isAgreed = false;
+    /**
+     * 返回键与返回图标是否先回退网页历史，默认关闭
+     */
+    private boolean backInHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
         //默认需要
         needZoom = intent.getBooleanExtra("needZoom", true);
 
+        // "web_back_in_history" lets the back key and back icon step back through page history
+        // before closing. It defaults to false, so callers that do not set it keep closing at once.
+        backInHistory = intent.getBooleanExtra("web_back_in_history", false);
+
         // A null or empty URL finishes the activity at once. The return stops the view binding and
         // loading below from running.
         if (TextUtils.isEmpty(loadurl)) {
@@ -132,10 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon and the exit button close the page the same way, and any other view is
-        // ignored.
+        // The back icon steps back through page history when that option is on and there is an
+        // earlier page, and otherwise closes the page. The exit button always closes, and any
+        // other view is ignored.
         switch (v.getId()) {
             case R.id.iv_common_back:
+                if (!goBackInPage()) {
+                    closeActivity();
+                }
+                break;
             case R.id.store_agreement_exit:
                 closeActivity();
                 break;
@@ -232,19 +247,34 @@
 
 
     /**
-     * Only the ACTION_DOWN of the back key is consumed. It closes the activity instead of going
-     * back in page history, so the matching ACTION_UP and all other keys return false and reach
-     * the WebView.
+     * Only the ACTION_DOWN of the back key is consumed, so the matching ACTION_UP and all other
+     * keys return false and reach the WebView. By default it closes the activity. When
+     * "web_back_in_history" is set, it first steps back through page history and closes only
+     * when there is no earlier page.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeActivity();
+                if (!goBackInPage()) {
+                    closeActivity();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The back key reaches the activity here when the WebView does not hold focus. Without the
+     * history option, or with no earlier page, the default handling closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -274,12 +304,28 @@
     }
 
     /**
-     * All close paths come here, including the back key, the back icon and the exit button.
+     * All close paths come here. The exit button always does; the back key and the back icon do
+     * when the history option is off or there is no earlier page to step back to.
      */
     public void closeActivity() {
         finish();
     }
 
+    /**
+     * Steps the WebView back one page when "web_back_in_history" is set and there is an earlier
+     * page. Returns true when it did so, and false when the caller should close the page instead.
+     */
+    private boolean goBackInPage() {
+        if (!backInHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initData() {
 
     }
